The pages in the Jalrerix pager learn only their position and, for most kinds, their own content or ad. A screen that hosts the pager has no way to hand its pages anything else, such as which screen they are opened from, so a page cannot adapt to its host without reaching back into the activity.

Let the host optionally supply a set of arguments when it builds the adapter, and have every page, ad or content, receive them alongside what it gets now. The adapter's own values must win on a name clash. Screens that supply nothing must see no difference.

The adapter builds a fresh `Bundle` in each branch of `createFragment` and puts in it only what it knows itself. A native ad page gets `position`, an image ad page gets `position` and `image_ad`, a video ad page gets `position` and `video_ad`, and a content page gets `jalrerix_content` and `position`. The constructor accepts an activity and the list, so there is no channel for anything the hosting screen knows. Two activities, JalrerixMainActivity and JalrerixSecondaryActivity, build this adapter, which makes the question of who is hosting a page a natural one for a page to ask.

The host cannot cleanly work around this from outside. It could set arguments on the fragments held by the items before handing over the list, but `createFragment` calls `setArguments` with its own new bundle and so replaces whatever was there. A page could cast its activity and ask it, but that ties the page to particular hosts. The adapter is the one place that decides the arguments, so the option belongs here.

I add a second constructor that takes a `Bundle` of host arguments, and I keep the existing two-argument one delegating to it with an empty bundle. Both activities call the two-argument form, so they compile as before and their pages get the same keys and values. I prefer a constructor parameter to a setter because the pager may create pages as soon as the adapter is attached; a setter called later would leave early pages without the values and later ones with them.

All four branches need the same starting point, so I put it in one private helper, `createArguments`, which copies the host arguments and then writes `position`. Each branch then adds only its own content or ad. Merging the host bundle in each branch separately would work too, but it is four chances to forget one, and the repeated position line is already there to be folded in.

Order settles name clashes. The helper writes `position` after copying, and the branches write `image_ad`, `video_ad` or `jalrerix_content` after that, so the adapter's value replaces a host value of the same name. One gap remains: a host that uses the name `image_ad` would have its value reach a content page, where the adapter writes nothing under that name. I document the four names as ones to avoid and do not reject them, since failing at construction seems heavy for an optional extra.

Copying matters at two points. The constructor copies the incoming bundle, so a host that goes on to reuse or clear its own does not alter pages created later; this deliberately differs from the list, which the adapter holds by reference so that changes show after a notification. The helper copies again for each page, so one that writes into its arguments does not affect its neighbours. Both copies are shallow, so a mutable object stored inside is still shared, which is acceptable for the small values this is meant for.

Take an image ad at position 2. At present its fragment receives `position` = 2 and the `image_ad` value, whatever the host wants. With a host bundle holding `source` = "profile", it receives `source` = "profile", `position` = 2 and the same `image_ad`. If the host also puts `position` = 7 in its bundle, that page still reads 2. With the two-argument constructor the copied bundle is empty, and the page ends up with exactly the two entries it has today.

A test should pin the host value arriving on each of the four kinds of page, since missing one branch is the likely mistake. It should also check that `position` survives a clash, that changing the host's bundle after construction has no effect on a page created afterwards, and that the two-argument constructor yields only the adapter's own keys. The comment on the native path says only the position is passed, and the file header describes the bundle's content, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 one fragment per JalrerixContent item, in list order. Each item supplies its
  * own fragment instances. createFragment chooses one by item type and ad type and gives it a
- * Bundle with the position and, where it applies, the serializable content or ad. The adapter
- * keeps the caller's list reference rather than a copy, so changes made to that list show once the
- * caller notifies the adapter.
+ * Bundle with the position and, where it applies, the serializable content or ad, on top of any
+ * arguments the host supplied for every page. The adapter keeps the caller's list reference rather
+ * than a copy, so changes made to that list show once the caller notifies the adapter.
  */
 package app.launch;
 
@@ -21,10 +21,30 @@
 
 public class JalrerixPagerAdapter extends FragmentStateAdapter {
     private final ArrayList<JalrerixContent> contents;
+    private final Bundle hostArguments;
 
     public JalrerixPagerAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<JalrerixContent> contents) {
+        this(fragmentActivity, contents, new Bundle());
+    }
+
+    /**
+     * Also hands hostArguments to every page, ads included. The bundle is copied here, so later
+     * changes to it have no effect. The names "position", "image_ad", "video_ad" and
+     * "jalrerix_content" belong to the adapter and should not be used in it; where the adapter
+     * sets one of them for a page, its own value wins.
+     */
+    public JalrerixPagerAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<JalrerixContent> contents,
+                                @NonNull Bundle hostArguments) {
         super(fragmentActivity);
         this.contents = contents;
+        this.hostArguments = new Bundle(hostArguments);
+    }
+
+    // Every page gets its own copy of the host arguments, with the position written over them.
+    private Bundle createArguments(int position) {
+        Bundle b = new Bundle(hostArguments);
+        b.putInt("position", position);
+        return b;
     }
 
     @NonNull
@@ -37,24 +57,21 @@
             // An ad item whose ad type is not 101, 103 or 104 falls through to the normal-content
             // path below.
             if (adContainer.getType() == 101) {
-                // The native path passes only the position; the ad itself is not put into the
-                // bundle.
+                // The native path passes only the host arguments and the position; the ad itself
+                // is not put into the bundle.
                 Fragment adFragment = contents.get(position).getAdFragment();
-                Bundle b = new Bundle();
-                b.putInt("position", position);
+                Bundle b = createArguments(position);
                 adFragment.setArguments(b);
                 return adFragment;
             } else if (adContainer.getType() == 103) {
                 Fragment adBannerFragment = contents.get(position).getAdBannerFragment();
-                Bundle b = new Bundle();
-                b.putInt("position", position);
+                Bundle b = createArguments(position);
                 b.putSerializable("image_ad", adContainer.getImageAd());
                 adBannerFragment.setArguments(b);
                 return adBannerFragment;
             } else if (adContainer.getType() == 104) {
                 Fragment adNativeFragment = contents.get(position).getAdNativeFragment();
-                Bundle b = new Bundle();
-                b.putInt("position", position);
+                Bundle b = createArguments(position);
                 b.putSerializable("video_ad", adContainer.getVideoAd());
                 adNativeFragment.setArguments(b);
                 return adNativeFragment;
@@ -64,10 +81,9 @@
         // Normal Content
         Fragment jalrerixFragment = contents.get(position).getJalrerixFragment();
         // Content items pass themselves as a Serializable under "jalrerix_content", together with
-        // the position.
-        Bundle b = new Bundle();
+        // the host arguments and the position.
+        Bundle b = createArguments(position);
         b.putSerializable("jalrerix_content", contents.get(position));
-        b.putInt("position", position);
         jalrerixFragment.setArguments(b);
         return jalrerixFragment;
     }
